Leaving the sale-centers screen while the shuatiban history list is still loading does not stop the loading. Remaining pages are still requested, and an interrupted request can surface as an unhandled error that crashes the app. Loading should end quietly once nobody is listening.

loadAllItems runs a `while (true)` loop that waits on blockingFirst for each page and takes its subscriber as a plain Emitter. That type offers onNext, onError and onComplete but no way to ask whether anyone is still subscribed, so the loop cannot notice a disposal. There are two consequences. Pages keep being fetched for a list that will be dropped. And if disposal interrupts the waiting thread, which probably happens when the work is subscribed on a scheduler, blockingFirst throws a RuntimeException that escapes the method. Observable.create cannot hand it to a disposed subscriber, so it goes to RxJava's global error hook, which by default ends an Android process.

Observable.create already supplies an ObservableEmitter, so I only need to declare the parameter as that type to get isDisposed. Making it the loop condition stops paging between requests. The condition alone does not cover the interrupted wait, so the request also needs a catch that returns when the subscriber is gone and rethrows otherwise. I prefer this to tryOnError, which depends on the RxJava 2 version in use, and to rebuilding the paging as an operator chain, which is a much larger change for the same result.

Take a history of three full pages, with the user leaving during the first request. If that request still completes, the present loop goes on to ask for offsets 10 and 20; the new one makes no further request, and the final onNext and onComplete do nothing on a disposed emitter. If the wait is interrupted instead, the present code sends the exception to the global hook, while the new code returns.

A genuine network failure with a live subscriber must still arrive as onError with the same exception, hence the rethrow. Tests should pin that down, along with no second request after disposal during page one, and nothing reaching RxJavaPlugins when a disposed wait is interrupted. The comments on waiting and on error delivery need the disposed case added.

@@ -3,7 +3,8 @@
  * course "primeshuati", and guides link to the shuatiban pay route carrying tiCourse plus source
  * when one is present. The history action pulls every page of prime shuati items and opens the
  * home screen for the chosen item. Its loader makes blocking network calls inside
- * Observable.create, so the subscribing thread waits until all pages have arrived.
+ * Observable.create, so the subscribing thread waits until all pages have arrived or the
+ * subscription is disposed.
  */
 package com.vallenix.android.module.shuatiban.buy;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 import unnamed.CollectionUtils2;
-import io.reactivex.Emitter;
+import io.reactivex.ObservableEmitter;
 import unnamed.HistoryAction;
 import io.reactivex.Observable;
 import unnamed.RouteRequest;
@@ -67,15 +68,24 @@
                 return Observable.create(this::loadAllItems);
             }
 
-            private void loadAllItems(Emitter<List<ShuatiItem>> subscriber) throws Exception {
+            private void loadAllItems(ObservableEmitter<List<ShuatiItem>> subscriber) throws Exception {
                 List<ShuatiItem> dst = new LinkedList<>();
 
                 int start = 0;
                 int len = 10;
-                while (true) {
+                while (!subscriber.isDisposed()) {
                     // start counts pages and is multiplied by 10 to form the offset. A new service
                     // is built on each pass, and blockingFirst waits for that page.
-                    BaseRsp<List<ShuatiItem>> listRsp = STBKeApi.createApi().getPrimeShuatis(tiCourse, start * 10, len).blockingFirst();
+                    BaseRsp<List<ShuatiItem>> listRsp;
+                    try {
+                        listRsp = STBKeApi.createApi().getPrimeShuatis(tiCourse, start * 10, len).blockingFirst();
+                    } catch (RuntimeException e) {
+                        // Disposal can interrupt the wait; nobody is left to receive that error.
+                        if (subscriber.isDisposed()) {
+                            return;
+                        }
+                        throw e;
+                    }
                     // A page with no items ends paging at once.
                     if (CollectionUtils2.isEmpty(listRsp.getData())) {
                         break;
@@ -94,8 +104,9 @@
                     // check stops after the second page and saves one empty request.
                     start++;
                 }
-                // The whole list is emitted once, then the stream completes. An exception from any
-                // request escapes loadAllItems, and Observable.create delivers it as an error.
+                // The whole list is emitted once, then the stream completes; after disposal both
+                // calls do nothing. While subscribed, an exception from any request escapes
+                // loadAllItems, and Observable.create delivers it as an error.
                 subscriber.onNext(dst);
                 subscriber.onComplete();
             }
